The internet monitor only tells the app whether the device is online. It cannot tell whether that connection is metered, for example mobile data or a tethered hotspot as opposed to ordinary Wi‑Fi. Callers that fetch large content, such as image loading, therefore cannot cut back when a transfer may cost the user money.

The monitor should also expose whether the current connection is metered. This should be both a direct query and an observable value that is kept current by the same connectivity broadcasts. Whenever the device is offline, it should report "not metered".

Today the monitor tracks one thing. `isInternetAvailable` asks `ConnectivityManager` for the active `NetworkInfo` and reports whether it is connected. `onCreate` seeds the `connected` SimpleValue from that answer. It then registers a receiver for `CONNECTIVITY_ACTION` that runs the same query again on every broadcast and pushes the result into `connected`. The only fact that leaves the class is "online or not". A listener such as the image view, which subscribes to `connected`, gets no hint about what kind of link the device is on.

That gap fits this class's own job. The monitor already looks up the `ConnectivityManager`, already reacts to every connectivity change, and already gives out an observable for others to follow. `ConnectivityManager.isActiveNetworkMetered()` is the platform's answer to the question "should large transfers be avoided right now". It is the more useful signal, because a transport check would treat Wi‑Fi as free even when the Wi‑Fi is a phone hotspot. The question belongs next to the connected flag rather than in each caller. Otherwise every caller would need its own receiver or its own service lookup.

I plan two additions that mirror what already exists. The first is a public query, `isConnectionMetered`, written in the same style as `isInternetAvailable`. The second is a public `metered` SimpleValue, declared beside `connected` with the same initial value of false. `onCreate` seeds it, and the existing receiver updates it. I am not adding a second receiver or a different intent filter. The metered state changes on the same broadcasts that already arrive, and one receiver keeps `onTerminate` untouched: it still unregisters the single receiver it knows about.

The disconnected case needs a decision. I do not want the answer with no active network to depend on whatever the platform happens to report in that state. The new query therefore checks the same conditions as `isInternetAvailable` before it asks about metering. If the connectivity service is null, there is no active network, or the network is not connected, it returns false. Only a connected active network reaches `isActiveNetworkMetered()`. As a result, `metered` is true only while `connected` is also true, which is the simplest rule for callers. "Not metered" while offline does no harm, because a caller has nothing to download anyway.

Ordering inside the receiver matters for listeners. A listener on `connected` that fires when the device comes back online will probably want to read `metered` straight away to decide how much to fetch. For that reason the receiver computes and sets `metered` before it sets `connected`, and `onCreate` seeds the two in the same order. The debug log line stays word for word, so nothing that reads logs sees a change.

Here are some examples. On home Wi‑Fi, the current code gives connected true and nothing else. The new code gives connected true and metered false. On mobile data, the current code also gives just connected true, which is indistinguishable from Wi‑Fi. The new code gives connected true and metered true. If the device then drops to airplane mode, the broadcast leads to connected false and metered false under the new lines. Before this change, only connected changes. Existing callers see no difference: `connected`, `isInternetAvailable`, `getInstance` and `isInitialized` behave exactly as before. `metered` is a new field that nobody is obliged to observe.

The class comment at the top currently describes "an observable connected flag" and a receiver that "updates the flag". Both statements become incomplete, so I will rewrite that paragraph to cover both flags and to say that the receiver refreshes both. I will also give the new field a short doc comment that states it stays false until `onCreate` and whenever the device is offline.

For tests, the existing library test builds an anonymous InternetMonitor, calls `onCreate`, and asserts that `connected` matches `isInternetAvailable()`. A sibling assertion should check that `metered.getValue()` equals `isConnectionMetered()` after `onCreate`. Another should check that `metered` is false whenever `isInternetAvailable()` is false. Under a Robolectric-style shadow with no active network, both values should be false. If the shadow lets the test mark the active network as metered and fire a connectivity broadcast, the test should also confirm that `metered` flips to true while `connected` is true.

@@ -1,9 +1,10 @@
 /*
- * Keeps an observable connected flag in step with whether the device's active network is
- * connected. The constructor records the object as the instance that getInstance returns. onCreate
- * seeds the flag from ConnectivityManager and registers a receiver for connectivity broadcasts,
- * which re-queries the network and updates the flag. onTerminate unregisters that receiver, so it
- * must come after onCreate.
+ * Keeps observable connected and metered flags in step with whether the device's active network
+ * is connected and whether that connection is metered (for example mobile data or a hotspot). The
+ * constructor records the object as the instance that getInstance returns. onCreate seeds both
+ * flags from ConnectivityManager and registers a receiver for connectivity broadcasts, which
+ * re-queries the network and updates both flags, metered first. onTerminate unregisters that
+ * receiver, so it must come after onCreate.
  */
 package com.syvorix.android.network;
 
@@ -44,6 +45,11 @@
 	 * Stays false until onCreate sets the real state.
 	 */
 	public SimpleValue<Boolean> connected = new SimpleValue<>(false);
+	/**
+	 * True while the active connection is metered, so large transfers should be avoided. Stays
+	 * false until onCreate sets the real state, and is false whenever the device is offline.
+	 */
+	public SimpleValue<Boolean> metered = new SimpleValue<>(false);
 	private BroadcastReceiver receiver;
 
 	protected InternetMonitor() {
@@ -62,17 +68,35 @@
 		return networkInfo != null && networkInfo.isConnected();
 	}
 
+	/**
+	 * Returns true when the active network is connected and metered. Returns false when the
+	 * connectivity service is unavailable, there is no connected active network, or the network
+	 * is not metered.
+	 */
+	public final boolean isConnectionMetered() {
+		final ConnectivityManager connectivityManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null)
+			return false;
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		if (networkInfo == null || !networkInfo.isConnected())
+			return false;
+		return connectivityManager.isActiveNetworkMetered();
+	}
+
 	@Override
 	public final void onCreate() {
 		super.onCreate();
+		metered.setValue(isConnectionMetered());
 		connected.setValue(isInternetAvailable());
 		receiver = new BroadcastReceiver() {
 			@Override
 			public final void onReceive(Context context, Intent intent) {
 				// The broadcast's extras are ignored; the state is always read again from
-				// ConnectivityManager.
+				// ConnectivityManager. Metered is set first so that listeners on connected
+				// already see the matching metered state.
 				boolean connected = isInternetAvailable();
 				DebugLog.debug("InternetListener", "Internet is now " + (connected ? "UP" : "DOWN") + "!");
+				InternetMonitor.this.metered.setValue(isConnectionMetered());
 				InternetMonitor.this.connected.setValue(connected);
 			}
 		};
